Tie calls from the destination header to that header. Today every tap on the phone number places its own call, so a quick double tap places two calls, and the first to succeed takes the loading indicator down while the other is still running. A call also carries on after the header is hidden, and can then show a failure message for a destination that is gone. At most one call should be in progress. Further taps should still be tracked but do nothing else. Hiding the header should abandon the call silently and clear loading, and loading should also clear if a call cannot start.

At present `onCallClicked` keeps no memory of what it has started. It registers the click, posts `ShowLoading`, and launches a coroutine in `scope` that awaits `phoneNumberCaller.call` and posts either `HideLoading` or `ShowMessage`. The `Job` that `launch` returns is thrown away. Nothing can therefore tell that a call is already running, and nothing can stop one.

Two problems follow from that. The first is overlapping taps, because each tap gets an independent coroutine and all of them drive the same loading indicator through `viewPresenter`. The second is the missing link to the collector. When the mapped state becomes `DestinationHeaderHidden`, the collector sets `contentVisibleState` to false and stores the state, but a call started from the header runs on and reports its outcome anyway.

Take two quick taps on the same number, where both calls succeed. Under the present lines the presenter receives `ShowLoading`, `ShowLoading`, `HideLoading`, `HideLoading`, and `phoneNumberCaller.call` runs twice. The first `HideLoading` arrives while the second call is still in progress. With the new lines the clicks are still registered twice, but the caller runs once and the presenter receives one `ShowLoading` and one `HideLoading`.

Now take one tap, after which the header is hidden, and then a failure whose message is "timeout". Today the presenter receives `ShowLoading` and later `ShowMessage("timeout")`, although the header it belongs to has gone. In the new behaviour `HideLoading` is posted as soon as the hidden state is handled, and the failure is never shown. A call that ends while the header is still displayed keeps its present reporting: `HideLoading` on success and only the message on failure.

I need one piece of shared state, which is the job of the call being placed. A boolean would be enough to reject a second tap, but it would not let the collector cancel anything. It would also not let a finishing coroutine recognise that it has been abandoned. Holding the `Job` itself covers all three needs. I use an `AtomicReference` because `onCallClicked` probably runs on the UI thread, while the dispatcher of `scope` is chosen by whoever supplies it, so I do not want to rely on both being the same thread.

The job has to be stored before its body runs. If `scope` uses an immediate dispatcher, a plain `launch` could execute the body, and even finish it, before the assignment happens, and the reference would then keep a completed job. Creating the coroutine with `CoroutineStart.LAZY` avoids this. I create it, try to install it with `compareAndSet(null, call)`, and start it only if that succeeds. A rejected tap must cancel its unstarted job, because otherwise that job would remain a child of the scope and never complete.

Launching each call inside the collector would be another route, since `collectLatest` cancels its block when a new value arrives. That would be too eager, because any new header state would then abort a call, including an ordinary refresh of a header that is still displayed. Only the hidden state should end the call, so an explicit check in the collector is the better fit. I place it after both flows have been written, which keeps the existing order of visibility first and header state second.

Cancelling is not sufficient to silence the abandoned call. The caller returns a result object, and it may well turn a cancellation into a failure result instead of letting the exception through; that still has to be checked. In that case `onFailure` would post a message about the cancellation. After the call returns, the coroutine therefore compares the stored job with its own and leaves without posting if they differ. Cancellation is also cooperative, so a caller that ignores it may still finish dialling, but its outcome is no longer reported here.

The reference must be released however the coroutine body ends. If `phoneNumberCaller.call` throws and the scope survives, a job left behind would block every later tap, which would be worse than today's behaviour. A `finally` with `compareAndSet(self, null)` handles this, and it cannot clear a newer call by mistake because it only matches its own job. I release after posting the outcome, so that a new tap cannot post `ShowLoading` just before the old call posts `HideLoading`. An exception still propagates as it does now, and I do not add a message for it.

There is one narrow window between installing the job and starting it. If the header is hidden there, the collector cancels the job and posts `HideLoading`, and `onCallClicked` would then post `ShowLoading` with nothing left to remove it. `start()` returns false for a job that has already been cancelled, so I check that value, release the reference and post `HideLoading`. The same check covers a tap after `scope` itself has been cancelled, where loading would currently be posted and never removed by this model. An extra `HideLoading` in the race should be harmless.

The public surface stays compatible. `onCallClicked` keeps its name, parameter and return type, so the phone click handler that casts to this class and invokes it needs no change. The new field has to be declared above the `init` block, since the collector may run during construction and reads that field when the first state is hidden. One consequence is worth accepting knowingly: a call that never returns makes further taps inert until the header is hidden, where previously each tap would have tried again.

Tests should use a fake caller that suspends until released. They should pin down that two taps give one call, two tracked clicks and one `ShowLoading`, and that a tap after completion, whether by success, failure or an exception under a supervising scope, places a new call. They should also check that hiding the header during a call posts `HideLoading` and no message, even if the fake returns a failure upon cancellation. Finally, a different visible state must leave the call alone, and a hidden state with no call in progress must post nothing.

@@ -2,9 +2,10 @@
  * Turns the observed delivery detail state into a destination header state and a visibility flag,
  * and handles call taps from the header. On construction, a coroutine in scope maps the
  * DeliveryDetailResponse state through MappingFlow and writes each mapped value into both flows.
- * Visibility therefore always follows the latest header state. onCallClicked records the click and
- * shows loading, then places the call in the same scope. It posts HideLoading on success or a
- * message on failure.
+ * Visibility therefore always follows the latest header state. onCallClicked records the click and,
+ * unless a call is already being placed, shows loading and places the call in the same scope. It
+ * posts HideLoading on success or a message on failure. When the header becomes hidden, a call that
+ * is still being placed is cancelled, loading is hidden and its outcome is not reported.
  */
 package com.galnerio.delivery.ontheway.header.implementation.presentation
 
@@ -12,6 +13,8 @@
 import app.core.ChatViewModelFactory
 import app.core.ClickTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import app.core.DeliveryDetailResponse
 import app.core.NotDisplayable4 as DestinationHeaderHidden
 import app.core.DisplayState2 as DestinationHeaderState
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class DestinationHeaderUiModelImpl(
     screenDependencies: ScreenDependencies,
@@ -59,6 +63,12 @@
      */
     val headerState = mutableHeaderState
 
+    /**
+     * The call being placed, or null when there is none. A call may only report its outcome while
+     * its own job is stored here. Declared before the init block, whose collector reads it.
+     */
+    private val activeCall = AtomicReference<Job?>(null)
+
     override fun hasSeparator(): Boolean = false
 
     override fun isHeader(): Boolean = true
@@ -79,26 +89,60 @@
                 // Visibility is set before the header state, so anyone reading headerState after
                 // an update already sees the matching visibility.
                 mutableHeaderState.value = state
+                // Other states may just refresh the header, so only hiding it ends the call.
+                if (state is DestinationHeaderHidden) {
+                    dropActiveCall()
+                }
             }
         }
     }
 
+    /**
+     * Cancels the call being placed, if any, and hides its loading. Does nothing otherwise.
+     */
+    private fun dropActiveCall() {
+        val call = activeCall.getAndSet(null) ?: return
+        call.cancel()
+        viewPresenter.post(HideLoading.INSTANCE)
+    }
+
+    /**
+     * Every tap is recorded, but a tap made while a call is being placed does nothing else.
+     */
     fun onCallClicked(value: PhoneNumber) {
         clickTracker.registerClick(value)
+        // Created lazily, so the job is stored in activeCall before its body can run.
+        val call = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                val result = phoneNumberCaller.call(
+                    PhoneNumberParams(value.deliveryId, value.number, value.masked, value.callee)
+                )
+                // The header was hidden in the meantime, so the outcome is no longer of interest.
+                if (activeCall.get() !== self) return@launch
+                result.onSuccess {
+                    viewPresenter.post(HideLoading.INSTANCE)
+                }
+                result.onFailure {
+                    // Falls back to an empty string when the failure carries no message.
+                    viewPresenter.post(ShowMessage(it.message ?: ""))
+                }
+            } finally {
+                // Also reached when the caller throws, so that later taps are not blocked.
+                activeCall.compareAndSet(self, null)
+            }
+        }
+        if (!activeCall.compareAndSet(null, call)) {
+            // An unstarted job would otherwise stay a child of the scope.
+            call.cancel()
+            return
+        }
         viewPresenter.post(ShowLoading.INSTANCE)
-        // The call runs in a launched coroutine, so onCallClicked returns before the call
-        // finishes.
-        scope.launch {
-            val result = phoneNumberCaller.call(
-                PhoneNumberParams(value.deliveryId, value.number, value.masked, value.callee)
-            )
-            result.onSuccess {
-                viewPresenter.post(HideLoading.INSTANCE)
-            }
-            result.onFailure {
-                // Falls back to an empty string when the failure carries no message.
-                viewPresenter.post(ShowMessage(it.message ?: ""))
-            }
+        // start() returns false when the job was cancelled before it could run, either because the
+        // header was just hidden or because the scope is no longer active.
+        if (!call.start()) {
+            activeCall.compareAndSet(call, null)
+            viewPresenter.post(HideLoading.INSTANCE)
         }
     }
 }
